The menu screen test leaves several behaviours unpinned. A tap could start two screens and only the first would be read. Only one Welcome page is checked for carrying its menu id, and no More page is. The More links only need to appear at least once, so a duplicated row would pass. The share link's chooser is never checked for wrapping a share. Nothing checks that launching the app a second time leaves the menus unchanged, even though launching it fills the menu store. The test should cover all of these.

The test builds MainActivity once before each case, which fills the menu store, and then opens GlobalMenuActivity with a menu id of 1 (Welcome) or 5 (More). Taps go through `tapOption`, which calls `performItemClick` on the list with a freshly built row and then returns `shadowOf(menu).getNextStartedActivity()`. The comment there says that call removes the intent it returns, so each tap's result is read once. Nothing checks that it was the only intent. If a tap started two screens, say the page and then some stray second launch, the leftover would sit in the shadow's queue. The next tap would then read that leftover instead of its own result. So I want `tapOption` to insist that a tap starts exactly one screen: the first read must return something, and a second read straight after must return null. The second read also drains the queue, so each later tap starts clean.

The menu id check is thin today. The Welcome case taps position 0 and checks that `KEY_GLOBAL_MENU_ID` is 1. That covers one page out of eight, and the More menu is never checked at all. `assertPageOptionsOpenTheirPages` already taps every page option and reads its extras, so that is where the check belongs. I give the helper the menu id and assert it on every page it opens. This makes the old Welcome-only line a special case of a stronger check, so I fold it in rather than keep a second tap of position 0. Its comment about telling the page which menu it belongs to moves into the helper.

The helper can also catch two options that open the same page. Right now every page only has to end with "." plus its title plus ".html". Two rows that both resolve to the same file would each pass on their own. I collect the `KEY_INTENT_HTML_FILE` values in a set and assert that each one is new. That gives the helper something useful to return: the number of distinct pages it opened. It returns an int instead of void. It is private, so nothing outside the class depends on its signature.

With that count, the Welcome case can say more than "there are eight rows". It already asserts `getCount()` is 8. The html path example in the comment, "welcome/101.How to use this app.html", suggests Welcome ids start at 101, well below the link range 122 to 127. So probably all eight Welcome options are pages. I assert the helper returns 8. If a Welcome row ever fell into the link range, it would quietly stop being checked as a page today. Now the count drops and the test says so.

For More, the weak spot is the `boolean[] seen` array. The comment says the final loop needs every link to appear at least once, and `seen[id - 122] = true` can't tell one row from two. A duplicated "share" row, for example, passes today. I replace the flags with an `int[]` of six counters, increment `seen[id - 122]`, and require each counter to equal exactly 1. This sharpens the check: every link must still appear, and now no link may appear twice. The comment above the array changes with it, because "at least once" would no longer be true.

Once links are counted exactly and pages are counted as distinct files, the More menu can be checked for completeness. Every option is either a page or one of the six links, so pages plus `seen.length` must equal `more.myAdapter.getCount()`. If More had 3 pages and the six links, the count is 9. A seventh stray row would make the two sides differ. I also require at least one page. The case is named for pages and links, and an empty page set would make the call to the helper check nothing.

The share link, id 122, only has its action checked against `Intent.ACTION_CHOOSER`. A chooser is just a wrapper. What matters is the intent it carries under `Intent.EXTRA_INTENT`. I read that extra and require it to be present and to have action `Intent.ACTION_SEND`. This rests on the share probably being a plain send wrapped by `Intent.createChooser`, which is how a chooser-based share is normally built. If that turns out to be wrong, the assertion fails loudly rather than passing silently. I leave the URL checks for the other link ids exactly as they are: "http://site.example" plus "/sign-up/" for 124, "/apps/" for 125, and nothing for the rest.

The last gap is the one I think matters most for users. The setup comment says that launching MainActivity fills the menu tables. Every real start of the app does that. If the fill appended rows instead of replacing them, a second launch would double the menus. The present cases can't see this, because each launches the app exactly once. I add a case that reads the Welcome titles and the More count, launches MainActivity a second time, and reads them again. Welcome must list the same titles in the same order, still eight of them, and More must have the same count. To compare titles I add a small private helper, `titles`, that walks the adapter and collects `getMenuOptionTitle()` into a list. Comparing the whole list catches reordering as well as duplication.

I considered checking the row views themselves, for example that the built row shows the option title. I don't know the row layout's ids, so that would mean guessing. I also considered asserting the component that the link intents open. Only `KEY_INTENT_URL` is known for those, so I leave the component alone rather than invent a target. The chooser check, the counts and the menu id all rest on things the test already reads or on plain platform constants.

The new code needs some imports: `assertNotNull` and `assertNull` beside the existing static assertion imports, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. I place the java.util group after the app's own imports, ahead of the JUnit and Robolectric group. I keep the file's generic style explicit, `new HashSet<String>()` rather than the diamond, so nothing depends on the compiler's target level. The header comment at the top of the file describes what is checked, so I extend it to mention one screen per tap, each link appearing once, the menu id on every page, and the relaunch case.

Two examples. Tapping Welcome position 1, "How to use this app", today yields an intent that opens WebViewActivity, whose file ends with ".How to use this app.html", whose title extra matches and whose index is 1; nothing more is checked. Under the new lines it must also carry menu id 1, its file must not repeat any earlier Welcome page, and no second intent may follow the tap. Tapping a More page now has to carry menu id 5, which was never checked before.

No check is dropped or loosened. The Welcome position-0 menu id check is covered by the per-page check in the helper. The "at least once" requirement on links is kept inside "exactly once". The chooser action check stays, with a stronger check on what it wraps.

@@ -1,9 +1,11 @@
 /*
  * Opens GlobalMenuActivity for the Welcome (1) and More (5) menus, reading options from the menu
  * store that launching MainActivity fills. A tap goes through the list's performItemClick with a
- * freshly built row view, and what the screen started is read back from its shadow. Options with
- * ids 122 to 127 are the More links. Every other option must open WebViewActivity on the page
- * named after its title, with its row position as the index.
+ * freshly built row view, and what the screen started is read back from its shadow; each tap must
+ * start exactly one screen. Options with ids 122 to 127 are the More links, and each appears once.
+ * Every other option must open WebViewActivity on its own page named after its title, with its row
+ * position as the index and the id of the menu it came from. Launching MainActivity again must
+ * leave what each menu lists unchanged.
  */
 package com.drasarel.completemindfulness.activity;
 
@@ -11,6 +13,8 @@
 import static com.drasarel.completemindfulness.activity.Screens.intent;
 import static com.drasarel.completemindfulness.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,11 @@
 
 import com.drasarel.completemindfulness.R;
 import com.drasarel.completemindfulness.datalayer.MenuOptionBO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +53,27 @@
         // getView builds the row for the position, and the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity removes the intent it returns, so each tap's result is read
-        // exactly once.
-        return shadowOf(menu).getNextStartedActivity();
+        // exactly once, and a second read must find nothing because a tap starts one screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
-    /** Each page option sits where getHtmlFile maps its position, so a tap opens the page of its title. */
-    private static void assertPageOptionsOpenTheirPages(GlobalMenuActivity menu) {
+    private static List<String> titles(GlobalMenuActivity menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < menu.myAdapter.getCount(); position++) {
+            titles.add(menu.myAdapter.getItem(position).getMenuOptionTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Each page option sits where getHtmlFile maps its position, so a tap opens the page of its
+     * title, and no two options of one menu open the same page. Returns how many pages were opened.
+     */
+    private static int assertPageOptionsOpenTheirPages(GlobalMenuActivity menu, int menuId) {
+        Set<String> files = new HashSet<String>();
         for (int position = 0; position < menu.myAdapter.getCount(); position++) {
             MenuOptionBO option = menu.myAdapter.getItem(position);
             // Ids 122 to 127 are the six links, which open no page.
@@ -58,11 +82,17 @@
                 assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
                 // For example, the title "How to use this app" must match a file ending ".How to
                 // use this app.html", such as "welcome/101.How to use this app.html".
-                assertTrue(page.getStringExtra("KEY_INTENT_HTML_FILE").endsWith("." + option.getMenuOptionTitle() + ".html"));
+                String file = page.getStringExtra("KEY_INTENT_HTML_FILE");
+                assertTrue(file.endsWith("." + option.getMenuOptionTitle() + ".html"));
+                assertTrue(files.add(file));
                 assertEquals(option.getMenuOptionTitle(), page.getStringExtra("KEY_INTENT_HTML_FILE_TTILE"));
                 assertEquals(position, page.getIntExtra("KEY_PAGE_INDEX", -1));
+                // The page carries the id of the menu it was opened from, which tells it which
+                // menu it belongs to.
+                assertEquals(menuId, page.getIntExtra("KEY_GLOBAL_MENU_ID", 0));
             }
         }
+        return files.size();
     }
 
     @Test
@@ -71,36 +101,53 @@
         assertEquals("Welcome", text(welcome, R.id.txt_menu_title));
         assertEquals(8, welcome.myAdapter.getCount());
         assertEquals("How to use this app", welcome.myAdapter.getItem(1).getMenuOptionTitle());
-        assertPageOptionsOpenTheirPages(welcome);
-        // The page opened from Welcome carries menu id 1, which tells it which menu it belongs to.
-        assertEquals(1, tapOption(welcome, 0).getIntExtra("KEY_GLOBAL_MENU_ID", 0));
+        // Welcome has no links, so all eight options open pages.
+        assertEquals(8, assertPageOptionsOpenTheirPages(welcome, 1));
     }
 
     @Test
     public void moreListsItsPagesAndLinks() {
         GlobalMenuActivity more = menu(5);
         assertEquals("More", text(more, R.id.txt_menu_title));
-        assertPageOptionsOpenTheirPages(more);
-        // There is one flag for each link id from 122 to 127, indexed by id - 122. The final loop
-        // needs every link to appear at least once.
-        boolean[] seen = new boolean[6];
+        int pages = assertPageOptionsOpenTheirPages(more, 5);
+        assertTrue(pages > 0);
+        // There is one count for each link id from 122 to 127, indexed by id - 122. The final loop
+        // needs every link to appear exactly once.
+        int[] seen = new int[6];
         for (int position = 0; position < more.myAdapter.getCount(); position++) {
             int id = more.myAdapter.getItem(position).getId();
             if (id >= 122 && id <= 127) {
-                seen[id - 122] = true;
+                seen[id - 122]++;
                 Intent opened = tapOption(more, position);
                 if (id == 122) {
                     // Id 122 shares through a chooser. Ids 124 and 125 open the site's sign-up and
                     // apps paths, and the other link ids open its root.
                     assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
+                    // The chooser wraps the share itself, which must be a send.
+                    Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertNotNull(shared);
+                    assertEquals(Intent.ACTION_SEND, shared.getAction());
                 } else {
                     String page = id == 124 ? "/sign-up/" : id == 125 ? "/apps/" : "";
                     assertEquals("http://site.example" + page, opened.getStringExtra("KEY_INTENT_URL"));
                 }
             }
         }
-        for (boolean link : seen) {
-            assertTrue(link);
+        for (int link : seen) {
+            assertEquals(1, link);
         }
+        // Every option is either a page or one of the six links.
+        assertEquals(pages + seen.length, more.myAdapter.getCount());
+    }
+
+    @Test
+    public void launchingTheAppAgainLeavesTheMenusAsTheyWere() {
+        List<String> welcomeBefore = titles(menu(1));
+        int moreBefore = menu(5).myAdapter.getCount();
+        // A second launch fills the menu store again, which must not add its rows a second time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(8, welcomeBefore.size());
+        assertEquals(welcomeBefore, titles(menu(1)));
+        assertEquals(moreBefore, menu(5).myAdapter.getCount());
     }
 }
